The storage bag screen builds its list from a handful of bare numbers: a row height of 54, a list top of 84, a bottom margin of 50, a side margin of 5 and a sell button of 50. They repeat across the constructor. `listTop` is stored for the sell handler, yet the list is still placed with its own literal 84. The rule that caps the list height exists only inside the constructor, so any code that resizes the list after a sale has to repeat that arithmetic.

Each metric should be defined once, and the height rule should be usable by the rest of the package. What the screen shows must not change.

Today the constructor lays out a title, a back button, the spirit stone count, a divider and the treasure list. Everything below the divider is positioned with literals.

The row limit is (Screen.height - 84 - 50) / 54. The list height is 54 times either that limit or the number of treasures, whichever is smaller. The list goes at x 5, y 84, with a width of Screen.width - 10. Each row places its FabaoInfoView at width Screen.width - 10 and height 54. The sell button sits at Screen.width - 60 with a 50 by 50 size. Its vertical offset is computed from scaleY(54) and scale(50).

The field `listTop` is set to 84 just before all of this, with a comment saying it exists so SellItemTouchListener can put the list back at the same top. Yet neither the row limit nor the list's own placement reads it; both write 84 again.

The weakness is the spread, not any single value. The number 54 means "row height" in five spots. The number 50 means three unrelated things: the space kept free under the list, the sell button's size, and the stone count's y. A reader who wants taller rows has to know which 54s and which 50s belong together.

The sell listener makes this worse. The header comment says it changes `listView`, `adapter` and `listTop` after each sale, so it probably re-lays out the list with a new height. Because the cap lives only as local variables in the constructor, any resizing elsewhere has to rebuild the same formula by hand, and the two copies can drift.

I considered extracting the whole row construction into its own method as well. It would shorten the constructor, but it does nothing for the real problem, which is that the metrics have no names and the height rule has no home. The rows already go through `bindSellListener` for the part that other code cares about.

So the plan is narrower:
- Give the five list metrics names as package-level constants on the panel: ROW_HEIGHT, LIST_TOP, BOTTOM_MARGIN, SIDE_MARGIN and SELL_BUTTON_SIZE.
- Move the height rule into two small package-private methods. `maxVisibleRows` returns the row limit, and `listHeightFor` returns the height for a given row count.

The constructor then calls `listHeightFor(treasures.size())` when it adds the list, and the listener in the same package can later call the same method with the shrunken count.

I keep the row limit computed from LIST_TOP rather than from the `listTop` field. The old code used the literal 84 there even though the field existed, and the header says the listener may change `listTop`. Tying the cap to a mutable field would let a later assignment silently alter the limit, which the present code never does.

For the list's placement I do use `listTop`. The field has just been assigned LIST_TOP on the line above, so the value is the same 84 as before. It also makes the existing comment about the listener repositioning the list "at the same top" true of the constructor too.

Side positions are expressed through SIDE_MARGIN, which covers the stone count's x, the divider, the list and the row width. Screen.width - 10 becomes Screen.width - 2 * SIDE_MARGIN.

The sell button's x becomes Screen.width - 2 * SIDE_MARGIN - SELL_BUTTON_SIZE. That is the same Screen.width - 60 as today, but it now says what the number is: the button ends exactly where the row width ends. The old comment, "Placed 60 in from the right edge and 50 wide", only describes a literal that no longer appears, so I rewrite it to say the button is flush with the row's right end.

The button's centring offset is kept, with scaleY(ROW_HEIGHT) and scale(SELL_BUTTON_SIZE) in place of the bare 54 and 50. The arithmetic and the order of the scale calls are unchanged.

A few numbers stay literal on purpose:
- The stone count's y of 50 and the divider's y of 76, with its thickness of 2, are header positions, not list metrics.
- Folding the stone count's y into BOTTOM_MARGIN or SELL_BUTTON_SIZE just because it is also 50 would recreate the very confusion I am removing.

The title and back button are untouched.

The worked example in the old comment moves with the rule. At a screen height of 480, `maxVisibleRows` gives (480 - 84 - 50) / 54 = 346 / 54 = 6 under integer division, exactly as before. With 3 treasures, `listHeightFor(3)` is 54 * 3 = 162. With 10 treasures it is capped at 54 * 6 = 324, and the rest scroll. At a height of 800 the limit is 666 / 54 = 12, so 20 treasures give 648. These are the same heights the present inline expressions produce for the same inputs.

Edge cases stay exactly as they were, which is what I want, since the task is a restructuring and not a behaviour change. An empty bag gives `listHeightFor(0)` = 0, because 0 is below any positive limit.

On an absurdly short screen the limit can go to zero or negative. Below a height of 80, Java's truncating division yields -1 or less. Then `rowCount >= maxVisibleItems` holds and the height becomes negative, just as the old ternary did. I deliberately do not clamp this here; it would change results the task does not ask about.

Nothing outside the file has to change. Game keeps calling the one-argument constructor. ReturnTouchListener and SellItemTouchListener keep their access to `spiritStoneText`, `listTop`, `adapter` and `listView`, whose names and types stay as they are. The new constants and methods are package-private additions that no current code depends on.

The header comment gains a sentence saying where the metrics live and that `listHeightFor` is the rule to reuse after a sale. The existing sentence about ending above the bottom 50 stays true.

A test should pin the rule itself, independent of views:
- With Screen.height set to 480, `maxVisibleRows` should return 6.
- `listHeightFor` should return 0, 162, 324 and 324 for 0, 3, 6 and 20 rows.
- With the height at 800, 20 rows should give 648.

A layout check should confirm that each sell button's right edge, at Screen.width - 60 + 50, equals the row width of Screen.width - 10. That is the relationship the new expression is meant to state.

@@ -4,6 +4,10 @@
  * bindSellListener gives each button a SellItemTouchListener tied to that row. The listener reads
  * and changes spiritStoneText, adapter, listView and listTop, so the constructor sets them all
  * before any touch. The list height is capped so the list ends above the bottom 50.
+ *
+ * All list metrics (row height, list top, bottom margin, side margin, sell button size) live in
+ * the constants below, and listHeightFor gives the list height for any number of rows, so code
+ * that resizes the list after a sale can use the same rule as the constructor.
  */
 package com.jalrania.battle;
 
@@ -36,6 +40,17 @@
 	RowListAdapter adapter;
 	ListView listView;
 
+	/** Height of one treasure row. */
+	static final int ROW_HEIGHT = 54;
+	/** Top of the list, just below the divider. */
+	static final int LIST_TOP = 84;
+	/** Space kept free below the list. */
+	static final int BOTTOM_MARGIN = 50;
+	/** Gap between the screen edges and the stone count, divider and list. */
+	static final int SIDE_MARGIN = 5;
+	/** Width and height of the sell button in each row. */
+	static final int SELL_BUTTON_SIZE = 50;
+
 	public StorageBagPanel(Context context) {
 		super(context);
 		super.setBackgroundColor(0xff010319);
@@ -63,20 +78,13 @@
 		spiritStoneText.setTextSize(com.engine.util.Dimens.scale(18)
 				/ metrics.scaledDensity);
 		super.addView(spiritStoneText,
-				com.engine.layout.LayoutParamsFactory.positioned(5, 50, -1, -1, false));
+				com.engine.layout.LayoutParamsFactory.positioned(SIDE_MARGIN, 50, -1, -1, false));
 		super.addView(new LineDividerView(context),
-				com.engine.layout.LayoutParamsFactory.positioned(5, 76,
-						com.engine.display.Screen.width - 10, 2, false));
+				com.engine.layout.LayoutParamsFactory.positioned(SIDE_MARGIN, 76,
+						com.engine.display.Screen.width - 2 * SIDE_MARGIN, 2, false));
 		// Kept so SellItemTouchListener can reposition the list at the same top.
-		listTop = 84;
-		// Rows of 54 that fit below the list top while keeping 50 free at the bottom: a height of
-		// 480 gives (480-84-50)/54 = 6.
-		int maxVisibleItems = (com.engine.display.Screen.height - 84 - 50)
-				/ 54;
+		listTop = LIST_TOP;
 		ArrayList<Fabao> treasures = pStats.getFabaoList();
-		// Shorter lists shrink to their rows; 3 treasures give a height of 162.
-		int listHeight = (treasures.size() >= maxVisibleItems) ? 54 * maxVisibleItems
-				: 54 * treasures.size();
 		listView = (ListView) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.list, null);
@@ -84,13 +92,14 @@
 		listView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 		listView.setDividerHeight(0);
 		super.addView(listView,
-				com.engine.layout.LayoutParamsFactory.positioned(5, 84,
-						com.engine.display.Screen.width - 10,
-						listHeight, false));
+				com.engine.layout.LayoutParamsFactory.positioned(SIDE_MARGIN, listTop,
+						com.engine.display.Screen.width - 2 * SIDE_MARGIN,
+						listHeightFor(treasures.size()), false));
 
 		ArrayList<View> views = new ArrayList<View>();
 		// vertical offset that centers the sell button inside a row
-		int yOffset = com.engine.util.Dimens.scale((com.engine.util.Dimens.scaleY(54) - com.engine.util.Dimens.scale(50)) / 2);
+		int yOffset = com.engine.util.Dimens.scale((com.engine.util.Dimens.scaleY(ROW_HEIGHT)
+				- com.engine.util.Dimens.scale(SELL_BUTTON_SIZE)) / 2);
 		Iterator<Fabao> iter = treasures.iterator();
 		while (iter.hasNext()) {
 			Fabao treasure = iter.next();
@@ -101,24 +110,44 @@
 			entryLayout.addView(
 					treasureView,
 					com.engine.layout.LayoutParamsFactory.positioned(0, 0,
-							com.engine.display.Screen.width - 10,
-							54, false));
+							com.engine.display.Screen.width - 2 * SIDE_MARGIN,
+							ROW_HEIGHT, false));
 			TextLabelView sellButton = new TextLabelView(context);
 			sellButton.setText("出售");
 			sellButton
 					.setSize(com.engine.util.Dimens.scale(24));
-			// Placed 60 in from the right edge and 50 wide, so the button covers the right end of
-			// the info view.
+			// Ends where the row width (Screen.width - 2 * SIDE_MARGIN) ends and is SELL_BUTTON_SIZE
+			// wide, so the button covers the right end of the info view.
 			entryLayout.addView(
 					sellButton,
 					com.engine.layout.LayoutParamsFactory.positioned(
-							com.engine.display.Screen.width - 60,
-							yOffset, 50, 50, true));
+							com.engine.display.Screen.width - 2 * SIDE_MARGIN
+									- SELL_BUTTON_SIZE,
+							yOffset, SELL_BUTTON_SIZE, SELL_BUTTON_SIZE, true));
 			bindSellListener(sellButton, entryLayout);
 			views.add(entryLayout);
 		}
 		this.adapter = new RowListAdapter(views);
 		this.listView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Rows of ROW_HEIGHT that fit below LIST_TOP while keeping BOTTOM_MARGIN free at the bottom:
+	 * a height of 480 gives (480-84-50)/54 = 6.
+	 */
+	int maxVisibleRows() {
+		return (com.engine.display.Screen.height - LIST_TOP - BOTTOM_MARGIN)
+				/ ROW_HEIGHT;
+	}
+
+	/**
+	 * List height for the given number of rows. Shorter lists shrink to their rows (3 treasures
+	 * give a height of 162); longer ones are capped at maxVisibleRows rows and scroll.
+	 */
+	int listHeightFor(int rowCount) {
+		int maxVisibleItems = maxVisibleRows();
+		return (rowCount >= maxVisibleItems) ? ROW_HEIGHT * maxVisibleItems
+				: ROW_HEIGHT * rowCount;
 	}
 
 	/**
